SwitchSystemDialogFragment lets the caller word the confirmation question, but not what follows it. While the command is being sent, the question just stays next to the progress indicator, and every failure shows the same general retry text, whichever mode was requested. The listener hears about success and cancellation but never about a failure.

Callers should be able to supply their own text for the sending phase and for the failure, both optional, and the listener should be told each time an attempt fails. Callers that supply neither text must see the same texts as today, and existing listeners must keep compiling.

The dialog goes through three phases: it asks a question, it waits for the command, and it either closes or reports a failure. The caller controls only the first phase, because create accepts a dialogMessage and an optional dialogTitle and nothing for the other two. A screen that switches a system into one particular mode can phrase its question precisely, and then loses control of the wording as soon as the user confirms.

In the waiting phase, the PostDataResult.Loading branch hides the two buttons and shows dialogSwitchSystemProgress, but it does not touch dialogSwitchSystemMessage. The user therefore still reads a question that has already been answered, with no button left to answer it. In the failure phase, the PostDataResult.Error branch always writes R.string.switch_system_error_and_retry_message, so the original message disappears and the replacement cannot say which switch failed.

The listener has a matching gap. The success branch calls onSystemModeSwitched, and Listener also declares onCancel, but the error branch calls nothing at all. The header comment says that the fragment reports the outcome to an optional listener, and a failed attempt is an outcome that is not reported. A caller that wants to refresh its own display after a failure has nothing to hook into.

I want the two texts to travel the way the existing ones do, as strings in the fragment arguments. create already stores the title under its own key, and a null title is stored as null and read back as null, so an optional progress text and an optional error text fit that convention exactly. Arguments also stay with a fragment when Android recreates it, whereas a property assigned after create would have to be assigned again on the new instance.

The new parameters go at the end of create, and both default to null. Several screens already call create, among them the login, system list and system connection screens and the installer management fragment, and each should compile without being touched. Putting the parameters next to dialogMessage would read slightly better, but it would shift the positional arguments that follow, and since dialogTitle and ttmSessionId are also nullable strings, a shifted call could compile and put a text in the wrong place.

I considered passing string resource ids instead of strings. That would suit fixed sentences, but dialogMessage is already a String, and callers that want to mention a mode or a system name need a formatted text. Two different conventions within one factory method would also be awkward, so I keep strings throughout.

For the failure phase the rule is simple: use the supplied error text, and fall back to the existing resource when it is null. For the waiting phase there is no existing text to fall back to, so a null progress text has to mean that the message view is left alone. Introducing a default such as a generic waiting sentence would change what current callers display, and it would need a new string resource as well.

Take a call with the dialogMessage "Switch to partial mode?" and no extra texts. Under the present lines the message view shows that question during Loading, then the general retry text after an Error. Under the new lines progressMessage and errorMessage are both null, so the view shows exactly the same sequence. The only difference is that the listener, if there is one, receives onSystemModeSwitchFailed after the error, and its default body does nothing.

Now take the same call with the progress text "Switching to partial mode…" and the error text "Partial mode could not be set. Try again?". Today there is no way to pass them. With the new parameters, the view goes from the question to the first text on Loading, and to the second on Error, at which point both buttons are back. If the user submits again, Loading puts the progress text back, so the old failure no longer sits beside a running indicator.

The mixed cases deserve attention. With only a progress text, a failure still has to overwrite it, and it does, because the error step always writes either the caller's text or the general one. With only an error text, a retry leaves that error on screen until the next result arrives, which is how the general text behaves during a retry today. I state this in the comment on the helper so that it is understood as a choice. An empty string is not null, so it is displayed as given and blanks the message, which is the caller's decision.

The observer lambda is already deeply nested, and each phase now has a text rule as well as three visibility calls. I move the view work into two private methods, showSwitchInProgress and showSwitchFailed, so that the branches read as a short list of phases. The names are deliberately specific, because the class extends BaseDialogFragment and a generic name such as showError would have a higher chance of colliding with something there. The texts themselves can stay local to the argument block, beside systemId, and be passed to the helpers.

In the error branch the views are restored first and the listener is called last. By the time the callback runs, the dialog is already usable again, and if the caller decides to dismiss it from the callback, no further view work follows in that branch. The dialog itself does not close on failure, because the user must still be able to retry or cancel, and the comment on the callback says so. The success branch keeps its order of dismiss and then onSystemModeSwitched.

The callback can run several times for one dialog, once per failed attempt. That relies on setSystemMode returning a separate stream for each click, which is probably so, since every click calls it and observes what it returns. It still has to be checked: if the view model handed back one shared stream, each retry would add another observer and the failure would be reported more than once. Giving onSystemModeSwitchFailed an empty default body, as onCancel already has, keeps current Listener implementations valid.

A test should pin down the sequence of texts for both calls described above, feeding Loading and then Error through a fake view model. It should also cover a progress text without an error text, to prove that the general retry text replaces the progress text. A second submit after a failure should bring the progress text back, and two consecutive failures should produce exactly two onSystemModeSwitchFailed calls, with the dialog still showing and both buttons visible. Finally, a success should still dismiss the dialog and call only onSystemModeSwitched.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for switching a system's mode, sends the chosen command through a
  * scoped view model when the user confirms, and reports the outcome to an optional listener.
- * create packs the system id, command name, message, optional title and optional session id into
- * the fragment arguments, and onViewCreated reads them back to fill the views and wire both
- * buttons. While the request runs, the buttons give way to a progress indicator. Success dismisses
- * the dialog and notifies the listener, while an error restores the buttons with a retry message.
+ * create packs the system id, command name, message, optional title, optional session id and the
+ * optional progress and error messages into the fragment arguments, and onViewCreated reads them
+ * back to fill the views and wire both buttons. While the request runs, the buttons give way to a
+ * progress indicator, shown with the progress message when there is one. Success dismisses the
+ * dialog and notifies the listener. An error restores the buttons, shows the caller's error message
+ * or else a general retry message, and notifies the listener as well.
  * Cancelling first disconnects when a session id was supplied.
  */
 package com.britero.protectiondirecte.ui.shared
@@ -32,17 +34,28 @@
         private const val DIALOG_MESSAGE_EXTRA_KEY = "DIALOG_MESSAGE_EXTRA_KEY"
         private const val DIALOG_TITLE_EXTRA_KEY = "DIALOG_TITLE_EXTRA_KEY"
         private const val TTM_SESSION_ID_EXTRA_KEY = "TTM_SESSION_ID_EXTRA_KEY"
+        private const val PROGRESS_MESSAGE_EXTRA_KEY = "PROGRESS_MESSAGE_EXTRA_KEY"
+        private const val ERROR_MESSAGE_EXTRA_KEY = "ERROR_MESSAGE_EXTRA_KEY"
 
         /**
          * The command is stored by its enum name so onViewCreated can rebuild it with valueOf, and
          * a null title or session id is stored as null and read back as null.
+         *
+         * progressMessage replaces the dialog message while the command is being sent. When it is
+         * null, the message that is on screen at that moment stays there.
+         *
+         * errorMessage replaces the dialog message when the command fails. When it is null, the
+         * general retry message is shown. The user can retry or cancel in both cases, so the text
+         * should make sense above these two buttons.
          */
         fun create(
             systemId: Int,
             switchSystemModeCommand: SwitchSystemModeCommand,
             dialogMessage: String,
             dialogTitle: String?,
-            ttmSessionId: String?
+            ttmSessionId: String?,
+            progressMessage: String? = null,
+            errorMessage: String? = null
         ): SwitchSystemDialogFragment {
             val dialogFragment = SwitchSystemDialogFragment()
             val args = Bundle()
@@ -51,6 +64,8 @@
             args.putString(COMMAND_EXTRA_KEY, switchSystemModeCommand.name)
             args.putString(DIALOG_MESSAGE_EXTRA_KEY, dialogMessage)
             args.putString(DIALOG_TITLE_EXTRA_KEY, dialogTitle)
+            args.putString(PROGRESS_MESSAGE_EXTRA_KEY, progressMessage)
+            args.putString(ERROR_MESSAGE_EXTRA_KEY, errorMessage)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -93,6 +108,9 @@
             val systemId = it.getInt(SYSTEM_ID_EXTRA_KEY)
             ttmSessionId = it.getString(TTM_SESSION_ID_EXTRA_KEY)
             commandName = it.getString(COMMAND_EXTRA_KEY) ?: ""
+            // Both texts are optional, and the methods that show them handle null.
+            val progressMessage = it.getString(PROGRESS_MESSAGE_EXTRA_KEY)
+            val errorMessage = it.getString(ERROR_MESSAGE_EXTRA_KEY)
 
             val dialogTitle = it.getString(DIALOG_TITLE_EXTRA_KEY)
             // With no title, the title view is hidden rather than left blank.
@@ -112,21 +130,17 @@
                     SwitchSystemModeCommand.valueOf(commandName)
                 ).observe(this) { result ->
                     if (result is PostDataResult.Loading) {
-                        binding.dialogSwitchSystemCancelButton.gone()
-                        binding.dialogSwitchSystemSubmitButton.gone()
-                        binding.dialogSwitchSystemProgress.show()
+                        showSwitchInProgress(progressMessage)
                     } else if (result is PostDataResult.Success) {
                         // The dialog is dismissed before the listener is told that the switch
                         // succeeded.
                         dismiss()
                         listener?.onSystemModeSwitched()
                     } else if (result is PostDataResult.Error) {
-                        // On error the original message is replaced, and both buttons come back so
-                        // the user can retry or cancel.
-                        binding.dialogSwitchSystemMessage.text = getString(R.string.switch_system_error_and_retry_message)
-                        binding.dialogSwitchSystemCancelButton.show()
-                        binding.dialogSwitchSystemSubmitButton.show()
-                        binding.dialogSwitchSystemProgress.gone()
+                        // The dialog is usable again before the listener is told that the switch
+                        // failed.
+                        showSwitchFailed(errorMessage)
+                        listener?.onSystemModeSwitchFailed()
                     }
                 }
             }
@@ -148,6 +162,32 @@
     }
 
     /**
+     * Replaces the buttons with the progress indicator while the command is being sent. A null
+     * progressMessage leaves the message view as it is, so on a retry the error text of the failed
+     * attempt stays until the new result arrives.
+     */
+    private fun showSwitchInProgress(progressMessage: String?) {
+        progressMessage?.let {
+            binding.dialogSwitchSystemMessage.text = it
+        }
+        binding.dialogSwitchSystemCancelButton.gone()
+        binding.dialogSwitchSystemSubmitButton.gone()
+        binding.dialogSwitchSystemProgress.show()
+    }
+
+    /**
+     * On error the message on screen is always replaced, by the general retry message when
+     * errorMessage is null, and both buttons come back so the user can retry or cancel.
+     */
+    private fun showSwitchFailed(errorMessage: String?) {
+        binding.dialogSwitchSystemMessage.text =
+            errorMessage ?: getString(R.string.switch_system_error_and_retry_message)
+        binding.dialogSwitchSystemCancelButton.show()
+        binding.dialogSwitchSystemSubmitButton.show()
+        binding.dialogSwitchSystemProgress.gone()
+    }
+
+    /**
      * The listener is optional, so without it the dialog still dismisses but nothing is notified.
      */
     fun setListener(listener: Listener) {
@@ -160,5 +200,11 @@
          * The empty default means an implementer needs to provide only onSystemModeSwitched.
          */
         fun onCancel() {}
+        /**
+         * Called after each failed attempt, so possibly several times for one dialog. The dialog
+         * stays open for a retry or a cancel, and the empty default lets an implementer ignore
+         * failures.
+         */
+        fun onSystemModeSwitchFailed() {}
     }
 }
